One malformed entry in the bundled legacy mapping cuts off everything after it. This happens with a key that is not two numbers joined by a colon, or a block state whose bracket is never closed. Later blocks then silently get no legacy id. Bad entries should be skipped while the rest still load.

Today the static initialiser walks the "blocks" object and splits each key on ':'. It then calls Integer.parseInt on parts[0] and parts[1] directly. A key like "35" throws ArrayIndexOutOfBoundsException, and a key like "35:x" throws NumberFormatException. Either exception lands in the blanket catch, which ends the loop. Every entry after that point is lost, so get returns empty for blocks that the resource does map. parseBlockState has a similar trap. It assumes the string ends with ']' and always drops the last character. For "minecraft:oak_log[" the bracket is the last character, so the substring call runs from str.length() to str.length() - 1. That throws and aborts loading too. For "minecraft:oak_log[axis=x" it silently parses "axis=" instead, and the entry maps the default state under the wrong key.

I want each bad entry handled on its own. The file already does this for malformed block ids, where parseBlockState returns null and the loop continues, so I follow that pattern. In the loop, a key must split into exactly two parts, and both must parse as integers. Otherwise the entry is skipped with continue. I catch only NumberFormatException, around the two parses. In parseBlockState, a string that has '[' but does not end with ']' returns null, and the loop skips it. I could widen the outer catch or move the whole try inside the loop. That would also hide real problems such as a missing resource or a non-object root, and those should still end loading as the class comment describes.

One visible difference is that a key with three parts, such as "35:14:2", was accepted before as {35, 14}. It is now skipped, because it is not the documented "id:data" shape. Well-formed keys such as "35:14" still become {35, 14}. The putIfAbsent rule that the first key wins is unchanged. A test should check that a malformed key or an unclosed bracket earlier in the file does not hide later entries. With the current lines, "17:8" coming after "x" would be missing. With the new lines it is returned.

@@ -41,12 +41,21 @@
                 if (state == null) {
                     continue;
                 }
-                // A key such as "35:14" becomes {35, 14}. A key without a colon throws here and
-                // stops loading the rest.
+                // A key such as "35:14" becomes {35, 14}. Keys that are not exactly two numbers
+                // joined by a colon are skipped so that the remaining entries still load.
                 String[] parts = entry.getKey().split(":");
+                if (parts.length != 2) {
+                    continue;
+                }
+                int[] legacy;
+                try {
+                    legacy = new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+                } catch (NumberFormatException e) {
+                    continue;
+                }
                 // Several keys can resolve to the same state, for example when their properties
                 // were ignored. Gson keeps entries in file order, so the first key wins.
-                map.putIfAbsent(state, new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])});
+                map.putIfAbsent(state, legacy);
             }
         } catch (Exception ignored) {
         }
@@ -83,7 +92,11 @@
             return state;
         }
 
-        // Assumes the string ends with ']' and drops that character.
+        // A bracket that is never closed makes the string malformed, so it is skipped rather
+        // than losing its last character or throwing.
+        if (!str.endsWith("]")) {
+            return null;
+        }
         String propsStr = str.substring(bracket + 1, str.length() - 1);
         class_2689<class_2248, class_2680> definition = block.method_9595();
         for (String propEntry : propsStr.split(",")) {
